Searching on the series screen ignores case and outer spaces but still takes accents literally. Someone who types "cafe" does not find "Café Noir", and the category list has the same problem. Many keyboards make accented letters slow to reach, so such titles are easy to miss.

Both the series search and the category search should ignore accents, whether they appear in the typed text or in the name. Letters with no accent to drop should be found by their usual plain spelling: ø, ł, đ, ı, æ, œ and ß as o, l, d, i, ae, oe and ss. Case and outer spaces should stay irrelevant.

Both searches work the same way today. The typed text is trimmed and lowercased with the default locale, each name is lowercased likewise, and a plain substring test decides. Lowercasing removes the difference between "LOST" and "lost", but it leaves é and e as two unrelated characters. That is the whole cause: the two sides are compared in a form that still carries accents.

Take a series called "Café Noir" and the typed text "cafe". Under the present lines the name becomes "café noir", the query is "cafe", and the test fails because the fourth character differs. Once both sides lose their accents, the name becomes "cafe noir" and the series is found. The reverse also works: typing "café" yields the query "cafe", which finds both "Café Noir" and a title spelled "Cafe Noir".

There is a less obvious case behind the same cause. An é can be stored as one character or as an e followed by a combining accent, and the two look identical on screen. Today a name stored one way is not found by a query typed the other way. Names probably come from a source whose spelling habits this screen does not control, so a form that makes both equal is worth having for that reason alone.

I want one private function that turns any text into its comparison form, used for the query and the name in both modes. Writing the steps out in four places would invite them to drift apart, and a query treated differently from the names would quietly lose matches. The function lowercases with the default locale first, as now, then decomposes the text with the standard Normalizer, so that an accented letter becomes its base letter plus separate marks, and drops those marks.

The marks I drop are only those from U+0300 to U+036F. Dropping every non-spacing mark would be shorter to describe, but in several scripts such marks are vowel signs, and losing them would make different words equal. Decomposition also splits Korean syllables and Japanese voiced kana into parts, which would let か match が. Composing the text again at the end avoids that: those characters return to their usual single form, while the dropped accents stay gone. A Collator could ignore accents too, but it compares whole strings, whereas these searches need a substring test.

Some letters do not decompose at all. The stroke in ø, ł and đ is part of the letter, and æ, œ and ß are letters in their own right, so normalization leaves them alone. A short mapping covers these. With it, "Straße" becomes "strasse", and typing "strasse" finds it; today the name is only "straße" and the test fails. I include the dotless ı because lowercasing a capital I under a Turkish locale produces it, so there a title "LIST" currently becomes "lıst" and is missed by a typed "list". Mapping ı to i makes both sides agree.

Trimming moves after the conversion. For ordinary input the order makes no difference: " Lost " still gives "lost" and still matches "LOST Girl". It matters only for odd input such as a word followed by a space and a lone combining accent, where trimming first would leave a stray space once the accent is dropped. In the series search the emptiness check then sees the converted text, so a query made of nothing but combining accents counts as empty instead of being a substring of every name.

The result is wider matching, and that has a price. Typing "año" also brings up names containing "ano", and й is treated as и, since its breve is one of the dropped marks. For a search that narrows a list as the user types, a few extra entries do less harm than a missing title. Titles in accented Latin letters that match today keep matching, because the same conversion applies to both sides. The filter itself keeps its shape, so the order of the list and the hand-over to the adapters are unchanged.

On cost, each name searched is already lowercased on every text change that leaves a non-empty query, and this adds two normalizations and one pass over the characters per name. Names are short, so I do not expect that to matter, though a very large series list is worth trying on a slow device. I would not store converted names here, since that would tie this watcher to when the lists are reloaded.

Tests should cover both modes. They should pin that "cafe" and "café" each find "Café Noir", that a decomposed é and a single-character é are equal, that "strasse" finds "Straße", and that " Lost " still finds "LOST Girl". A check that か does not find が guards the final composing step, and a run under a Turkish locale guards the handling of ı. The description at the top of the class also has to mention accents, because it currently says that only case and outer spaces are ignored.

@@ -2,13 +2,16 @@
  * Filters the series screen as the user types, acting only once the text has changed. Mode 0
  * matches series names against the query and, on an empty query, restores the category list and
  * reapplies the previous category filter. Any other mode narrows the category list shown by
- * categoryAdapter. Queries are trimmed and lowercased with the default locale, and names are
- * lowercased the same way, so matching ignores case and outer spaces.
+ * categoryAdapter. Queries and names are lowercased with the default locale and stripped of
+ * accents in the same way, and queries are trimmed, so matching ignores case, accents and outer
+ * spaces. A few letters that carry no separable accent, such as "ø" and "ß", are matched by their
+ * plain spelling.
  */
 package app.ui2
 
 import android.text.Editable
 import android.text.TextWatcher
+import java.text.Normalizer
 import java.util.Locale
 
 class SeriesSearchTextWatcher(
@@ -24,8 +27,7 @@
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
-                val query =
-                    s.toString().trim().lowercase(Locale.getDefault())
+                val query = toSearchText(s.toString()).trim()
 
                 when {
                     query.isEmpty() -> {
@@ -63,8 +65,9 @@
                         owner.allSeries
                             .filter {
                                 // For example, typing " Lost " gives the query "lost", which
-                                // matches "LOST Girl".
-                                it.name.lowercase(Locale.getDefault()).contains(query, false)
+                                // matches "LOST Girl". Typing "cafe" or "café" gives "cafe",
+                                // which matches "Café Noir".
+                                toSearchText(it.name).contains(query, false)
                             }
                             .let {
                                 owner.seriesAdapter.setItems(it)
@@ -72,8 +75,7 @@
                 }
             }
             else -> {
-                val query =
-                    s.toString().trim().lowercase(Locale.getDefault())
+                val query = toSearchText(s.toString()).trim()
 
                 when {
                     // If categoryAdapter is null, neither branch changes anything.
@@ -83,7 +85,7 @@
                     else ->
                         owner.categoryAdapter?.updateCategories(
                             (owner.categories.filter {
-                                it.categoryName.lowercase(Locale.getDefault()).contains(query, false)
+                                toSearchText(it.categoryName).contains(query, false)
                             })
                         )
                 }
@@ -95,4 +97,34 @@
         s: CharSequence?,
         start: Int, before: Int, count: Int
     ) = Unit
+
+    // Brings a query or a name into the form in which the two are compared. Both sides must go
+    // through here, or accented names would no longer match.
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+
+        val plain = buildString(decomposed.length) {
+            for (ch in decomposed) {
+                when (ch) {
+                    // Accents, which the decomposition has split off from their letters.
+                    in '\u0300'..'\u036f' -> Unit
+                    // Letters that do not decompose.
+                    'ø' -> append('o')
+                    'ł' -> append('l')
+                    'đ' -> append('d')
+                    'ı' -> append('i')
+                    'æ' -> append("ae")
+                    'œ' -> append("oe")
+                    'ß' -> append("ss")
+                    else -> append(ch)
+                }
+            }
+        }
+
+        // Other scripts are put together again, so that "か" does not match "が".
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
 }
